The tests for the lock notification, the widget buttons and the shortcuts each walk through several entry points, but stop at the first one that goes wrong. The failure often does not say which entry it was: a wrong home page shows only two numbers, and several widget buttons share the same target screen.

Each of these tests should try every entry point it covers and report all the broken ones, each by a readable name. A widget button with no click action should be reported as exactly that. Everything verified today must still be verified, so that one run shows the full damage.

The three tests that follow an entry point to its screen all have the same shape: a loop over several entries, with plain assertions in the loop body. The first assertion that throws ends the test method, so every entry after it goes untested in that run. The entries are largely separate wirings, and a fault in one says little about the others.

The second weakness is naming. In the lock notification loop the check is `assertEquals(expected, page(home))` with no message. The widget loop compares pages in the same bare way. When `landing` gives up, its error names the class it wanted and the class it was on, but not what triggered the attempt. Four of the seven widget cases expect `NewMainActivity`, so that text alone does not identify the button.

The widget test is also hard to read, because its table is split in two. `cases` holds the view and button pairs, `screens` holds what each must open, and the two are matched by index. An element of `screens` is either an `Int`, meaning a page of the home screen, or a `Class`. The loop therefore needs an `expected !is Int` test and an unchecked cast to `Class<out Activity>`. Inserting a button in one list and not at the same position in the other silently shifts all later pairs.

Take a concrete fault: the mic button of the second widget opens home on page 2 instead of page 0. It is the fourth case. With the present lines the test stops there with `expected:<0> but was:<2>`, and the conversation, dictionary and phrases buttons are never clicked. With the new lines the failure reads `widget two mic: home page expected:<0> but was:<2>`, and those three buttons are still tried. If phrases is broken as well, it appears in the same report.

JUnit 4 already has a tool for this, the `ErrorCollector` rule, and the file already builds on JUnit 4. I add it as a rule and put one small helper, `part`, in front of it. `part` runs a block, catches whatever it throws, and hands the collector an `AssertionError` whose message starts with the entry's name and whose cause is the original throwable. The original stack trace therefore survives, and the test still fails at the end.

The alternative is one test method per entry. That gives names and isolation for free, but the lock notifications rotate, and the three expected pages only make sense as consecutive rounds in one test. The shortcut test similarly reads its shortcuts once, after a splash launch, and checks them as a set. Splitting would repeat that preparation for each entry, so I keep the tests whole and make their parts independent.

Catching `Throwable` is deliberate. Failed JUnit assertions are `AssertionError`s, `landing` ends with Kotlin's `error`, which throws `IllegalStateException`, and a missing view or notification would probably surface as a `NullPointerException`. All of these mean that this entry is broken, and all should be reported under its name. Nothing is swallowed, since every caught throwable goes to the collector.

One property of the rule matters here. `ErrorCollector` raises what it has gathered only after the test body returns normally, so an exception thrown outside a `part` would hide the collected failures. I therefore keep all the checks of these three tests inside parts, including the comparison of the published shortcut ids. The statements before the first part are setup, and if they throw there is nothing collected to lose.

For the widgets I add `opens`, which takes a name, the target class, an optional home page and the trigger. Each button then becomes a single call that holds all its facts, and the cast and the index pairing disappear. The page is nullable because only the home screen has one to check here. The three page numbers get the names `HOME_PAGE`, `TOOLS_PAGE` and `CHAT_PAGE`, with the values 0, 1 and 2 that the present comments give them.

The click itself can be checked more sharply. `performClick` returns whether the view had a click listener, and the present lambda throws that result away. A button the provider forgot to wire is then reported only as a screen that was not reached, after `landing` has given up. Asserting the result makes it fail at once with `no click intent`. A button that opens its screen through `performClick` must have a listener, so this assertion rejects nothing that works today.

The lock notification test keeps its steps and their order. Its three rounds become a map from a name to a page, iterated in insertion order, so the sequence is still 0, 2, 1. If the first round fails, the second still posts its own notification. Should the rotation itself get stuck on home, the report has `lock notification to AI chat` and `lock notification to tools` both with `was:<0>`, which points at the rotation far better than one bare mismatch does.

For the shortcuts, the id comparison no longer blocks the rest. If `dynamic_uninstall` is not published, today's test stops at the set comparison and opens nothing. Afterwards the comparison fails under `published ids`, the other three shortcuts are opened, and `shortcut uninstall` fails as well because `getValue` finds no such key. That reports one fault twice, which I accept, since both messages are true and the overlap is easy to recognise. The `ShowNewFeatureDialog` check stays and gains a message.

Continuing after a failure has a cost. A late activity from a broken entry could disturb the next one and cause a follow-on failure, and each entry that never arrives adds its own waiting time. Neither can turn a broken run green, because the first failure is already collected. The extra time is spent only when something is wrong, and the report keeps the entries in the order they ran, so the earliest failure is the one to look at first.

What these tests pin down does not shrink: the same seven buttons, the same three lock rounds and the same four shortcuts, with the same screens and pages. To check the reporting itself, I would temporarily give two widget entries a wrong page and confirm that both names appear in a single failing run. The header comment should also say how failures are gathered, because a reader who sees assertions inside `part` needs to know that they do not end the test.

@@ -5,7 +5,10 @@
  * Robolectric's queue of started activities, runs the trigger, and then either follows a started
  * activity or settles until a new instance of the wanted class is current. The tests that expect
  * screens beyond the splash call firstOpenDone first, so the stored first-open flags are already
- * set.
+ * set. Each of those tests checks several entries. part keeps the failure of one entry and lets
+ * the others run, so a failing test names every entry that is broken, not just the first. The
+ * checks of those tests therefore belong inside a part: an exception thrown outside one ends the
+ * test and hides the failures kept so far.
  */
 package com.selleria.phototranslator.translateapp.jobs
 
@@ -26,7 +29,9 @@
 import com.selleria.phototranslator.translateapp.widgets.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +41,17 @@
 /** What Android starts (alarms, the lock notification, widgets, shortcuts) lands on its screen. */
 @RunWith(RobolectricTestRunner::class)
 class SystemEntryTest {
+    private companion object {
+        // Positions in the pager of the home screen.
+        const val HOME_PAGE = 0
+        const val TOOLS_PAGE = 1
+        const val CHAT_PAGE = 2
+    }
+
+    /** Holds the failures of single entries and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val d = AppDriver()
 
     /** The first-open flow was done on an earlier launch. */
@@ -66,6 +82,27 @@
     }
 
     private fun page(a: Activity) = (d.view("viewPager", a) as ViewPager2).currentItem
+
+    /** Runs one part of a test; a failure is kept under [name], and the test goes on. */
+    private fun part(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // Any throwable means that this part is broken: a failed assertion, a screen that was
+            // not reached, or a missing view. The cause keeps the original stack trace.
+            failures.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
+
+    /**
+     * Checks, as a part of its own, that [fire] opens a new [cls] screen. [homePage] is the page
+     * on which the home screen must open; it is null for every other screen.
+     */
+    private fun opens(name: String, cls: Class<out Activity>, homePage: Int? = null, fire: () -> Unit) =
+        part(name) {
+            val screen = landing(cls, fire)
+            if (homePage != null) assertEquals("home page", homePage, page(screen))
+        }
 
     @Test
     fun eachAlarmPostsItsNotificationAndArmsTheNext() {
@@ -115,15 +152,16 @@
         firstOpenDone()
         shadowOf(d.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val nm = d.app.getSystemService(NotificationManager::class.java)
-        // The three rotating lock notifications lead to home (page 0), the AI chat (2) and the tools (1).
-        for (expected in listOf(0, 2, 1)) {
+        // The lock notifications rotate, so each round must lead to the next of these pages.
+        val rotation = mapOf("home" to HOME_PAGE, "AI chat" to CHAT_PAGE, "tools" to TOOLS_PAGE)
+        for ((name, expected) in rotation) part("lock notification to $name") {
             GeneralTranslationNotiManager.sendGeneralTranslationNotification(d.app)
             // The full-screen intent is sent directly, as Android does on a locked screen, and
             // tapping tv_view on the lock screen must reach home on the expected page.
             val full = shadowOf(nm).getNotification(40513).fullScreenIntent
             val lock = landing(GenralTransLockScreenActivity::class.java) { full.send() }
             val home = landing(NewMainActivity::class.java) { d.touch(lock.findViewById(R.id.tv_view)) }
-            assertEquals(expected, page(home))
+            assertEquals("home page", expected, page(home))
         }
     }
 
@@ -135,20 +173,35 @@
         // buttons can be clicked as a launcher would click them.
         val one = widgets.getViewFor(widgets.createWidget(MyAppWidgetOneProvider::class.java, R.layout.layout_widget1))
         val two = widgets.getViewFor(widgets.createWidget(MyAppWidgetTwoProvider::class.java, R.layout.layout_widget2))
-        val cases = listOf(one to R.id.cl_ai_fun, one to R.id.widget1_translation_ic, two to R.id.cl_ai_fun,
-            two to R.id.iv_mic_widget, one to R.id.widget1_conversation_ic, one to R.id.widget1_dictionary_ic,
-            two to R.id.cl_phrases_widget)
-        // The AI chat opens home on its chat page (2), translation and mic on its home page (0).
-        val screens = listOf(2, 0, 2, 0, ConversationActivity::class.java, NewDictionaryActivity::class.java,
-            PhrasesActivity::class.java)
-        // screens pairs with cases by index: an Int is the expected home page, and a Class is the
-        // screen that must open.
-        for ((i, expected) in screens.withIndex()) {
-            // The click is wrapped in a lambda so that landing can drain earlier starts before
-            // running it.
-            val click = { cases[i].first.findViewById<View>(cases[i].second).performClick(); Unit }
-            if (expected !is Int) landing(expected as Class<out Activity>, click)
-            else assertEquals(expected, page(landing(NewMainActivity::class.java, click)))
+        // performClick returns false for a view without a click listener, so a button that the
+        // provider left unwired fails at once instead of waiting for a screen that cannot come.
+        fun click(widget: View, button: Int) =
+            assertTrue("no click intent", widget.findViewById<View>(button).performClick())
+
+        // Each click is passed as a lambda so that landing can drain earlier starts before
+        // running it. The AI chat opens home on its chat page, translation and mic on its home
+        // page.
+        opens("widget one AI chat", NewMainActivity::class.java, CHAT_PAGE) {
+            click(one, R.id.cl_ai_fun)
+        }
+        opens("widget one translation", NewMainActivity::class.java, HOME_PAGE) {
+            click(one, R.id.widget1_translation_ic)
+        }
+        opens("widget two AI chat", NewMainActivity::class.java, CHAT_PAGE) {
+            click(two, R.id.cl_ai_fun)
+        }
+        opens("widget two mic", NewMainActivity::class.java, HOME_PAGE) {
+            click(two, R.id.iv_mic_widget)
+        }
+        // The remaining buttons open screens of their own.
+        opens("widget one conversation", ConversationActivity::class.java) {
+            click(one, R.id.widget1_conversation_ic)
+        }
+        opens("widget one dictionary", NewDictionaryActivity::class.java) {
+            click(one, R.id.widget1_dictionary_ic)
+        }
+        opens("widget two phrases", PhrasesActivity::class.java) {
+            click(two, R.id.cl_phrases_widget)
         }
     }
 
@@ -164,12 +217,17 @@
             "quick_translate" to NewMainActivity::class.java, "uninstall" to UninstallOneActivity::class.java)
         // The published ids must be exactly the four with the dynamic_ prefix, so an added or a
         // missing shortcut fails the test.
-        assertEquals(expected.keys.map { "dynamic_$it" }.toSet(), shortcuts.keys)
-        for ((id, cls) in expected) {
+        part("published ids") {
+            assertEquals(expected.keys.map { "dynamic_$it" }.toSet(), shortcuts.keys)
+        }
+        // A shortcut that is not published also fails its own part, and the others still open.
+        for ((id, cls) in expected) part("shortcut $id") {
             val screen = landing(cls) { d.app.startActivity(shortcuts.getValue("dynamic_$id").intent) }
             // Only quick_translate leads to NewMainActivity, and its intent must have
             // ShowNewFeatureDialog set to true.
-            if (screen is NewMainActivity) assertTrue(screen.intent.getBooleanExtra("ShowNewFeatureDialog", false))
+            if (screen is NewMainActivity) {
+                assertTrue("ShowNewFeatureDialog not set", screen.intent.getBooleanExtra("ShowNewFeatureDialog", false))
+            }
         }
     }
 }
